The trimmer's playback seek bar clamp is fragile. The single-value callback only works when the seek bar reports a Long, and any other numeric type makes it fail. A value exactly at either edge of the chosen range is silently ignored. When the user moves the range start, playback jumps to the new start, but the playback thumb stays wherever it last was. The clamp should accept any numeric callback value as whole seconds and treat both edges as inside the range. The thumb should also follow playback to the new range start.

Today the single-value callback casts its argument straight to Long and unboxes it. The range callback does the same with ((Long) start).longValue() and ((Long) end).longValue(). Both callbacks take a Number, so a widget that reports an Integer or a Double is a valid caller by signature, yet it fails with a ClassCastException before any clamping happens. Each of these callbacks only ever needs the whole-second value. Number.longValue() gives exactly that for every numeric type, and it gives the same result the cast gives today for a Long. So I read values through longValue() in both places.

The clamp uses strict comparisons on every branch. The in-range test is seekValue < trimStart && seekValue > startPosition, and the snap-back tests are seekValue > trimStart and seekValue < startPosition. A value that equals either edge falls through all three, and the comment in the method admits that nothing happens then. With a range of 10 to 40, dragging the thumb to exactly 10 or 40 neither seeks the player nor snaps the thumb. The thumb then sits on the edge while playback stays wherever it was. The edges are legitimate positions inside the trim, so the in-range test becomes inclusive on both sides. The other two cases then cover everything else. Anything not in the closed range and not above the end must be below the start, so the last branch can be a plain else.

I keep what each out-of-range branch does. Above the end, the thumb snaps back to the end and playback is not moved. Below the start, the thumb snaps to the start, and playback seeks to the start only when getPlayWhenReady() is true. Widening the seek to the upper branch is tempting for symmetry, but seeking to the very end would probably trip the once-a-second poll into its end-of-range handling. That is a behaviour change nobody asked for.

Both snap branches repeat the same three steps: take activity.seekBar, set minStartValue to the edge cast to int, and call apply(). The range callback now needs the same steps too. So I pull them into one small private method on this listener rather than repeating them a third time. It touches nothing outside the activity fields the file already writes.

The range callback has a related gap. When the start edge moves, it calls activity.seekTo(seekStart) and hides the playback bar with INVISIBLE, but it never moves the playback thumb. Say the thumb was last snapped to 12 and the user drags the range start to 20. Playback now sits at 20 while the hidden bar still holds 12. When the bar is shown again, probably by the poll, it briefly shows a position outside the new range. Snapping the thumb to seekStart in the same block keeps the two in step. Drags that only move the end still leave both playback and thumb alone, as the existing comment promises for playback. I extend that comment to say the thumb moves too, and I mend the file header so it says any Number is accepted and the edges count as inside.

I considered also re-clamping the thumb when only the end edge is dragged below it. But this listener has no reliable way to read where the thumb currently is. Reading minStartValue back would only return the last value this class wrote, not the dragged position. So I leave that case to the next single-value callback, which already snaps anything above the end.

Some worked values for a range of 10 to 40. A value of 40 does nothing today and will seek the player to 40. A value of 10 likewise goes from nothing to a seek to 10. A value of 25 seeks to 25 in both versions. A value of 50 snaps the thumb to 40 in both, with no seek, and a value of 5 snaps to 10 and seeks only while playing, in both. An Integer 25 throws today and will seek to 25. For the range callback, a new range of 20 to 30 when the old start was 12 seeks to 20 in both versions, and now also sets the thumb to 20. trimDuration is still 10 and audioStartSec is still 20, and the three labels read the same as before.

Tests should pin down the inclusive edges: a value equal to startPosition and one equal to trimStart must each reach seekTo with that value. The snap-back cases should keep their current side effects, including the getPlayWhenReady guard on the lower edge only. Integer and Double arguments should behave like the equivalent Long. A start-edge drag should leave minStartValue equal to the new start. An end-only drag must not call seekTo or touch the thumb. The construction in the init task, new TrimSeekbarListener(activity), is untouched, and no public member changes its signature.

@@ -2,8 +2,9 @@
  * Keeps the trimmer's playback seek bar inside the range chosen on the range seek bar. The range
  * callback stores the range start in startPosition and the range end in trimStart, publishes the
  * length and start to AppConfig and updates the three duration labels. The single-value callback
- * then clamps the playback thumb to that stored range. Values are whole seconds, the same units as
- * maxDuration in the init task.
+ * then clamps the playback thumb to that stored range, treating both edges as inside it. Values are
+ * whole seconds, the same units as maxDuration in the init task; both callbacks accept any Number
+ * and read it through longValue().
  */
 package app.listeners;
 
@@ -26,37 +27,36 @@
 
     public final void valueChanged(Number value) {
         VideoTrimmerActivity activity = this.activity;
-        // The value must be a Long; any other Number type fails this cast.
-        long seekValue = (Long) value;
-        // Example with a range of 10 to 40: a value of 25 seeks there, 50 snaps the thumb back to
-        // 40, and 5 snaps it to 10. A value exactly at 10 or 40 matches no branch, so nothing
-        // happens.
-        if (seekValue < activity.trimStart && seekValue > activity.startPosition) {
+        // Any Number type is accepted and read as whole seconds.
+        long seekValue = value.longValue();
+        long rangeStart = activity.startPosition;
+        long rangeEnd = activity.trimStart;
+        // Example with a range of 10 to 40: a value of 25 seeks there, and so do the edges 10 and
+        // 40 themselves. A value of 50 snaps the thumb back to 40, and 5 snaps it to 10.
+        if (seekValue >= rangeStart && seekValue <= rangeEnd) {
             activity.seekTo(seekValue);
-        } else if (seekValue > activity.trimStart) {
-            CrystalSeekbar seekBar = activity.seekBar;
-            seekBar.minStartValue = (int) activity.trimStart;
-            seekBar.apply();
-        } else if (seekValue < activity.startPosition) {
-            CrystalSeekbar seekBar = activity.seekBar;
-            seekBar.minStartValue = (int) activity.startPosition;
-            seekBar.apply();
+        } else if (seekValue > rangeEnd) {
+            snapThumb(rangeEnd);
+        } else {
+            snapThumb(rangeStart);
             // Playback is moved back to the range start only when the player is set to play.
             if (activity.player.getPlayWhenReady()) {
-                activity.seekTo(activity.startPosition);
+                activity.seekTo(rangeStart);
             }
         }
     }
 
     public final void valueChanged(Number start, Number end) {
         VideoTrimmerActivity activity = this.activity;
-        long seekStart = ((Long) start).longValue();
-        long seekEnd = ((Long) end).longValue();
+        long seekStart = start.longValue();
+        long seekEnd = end.longValue();
 
         // A seek happens only when the start edge moved, so dragging just the end leaves playback
-        // where it is. In that case the playback seek bar is hidden but keeps its layout space.
+        // and the playback thumb where they are. In that case the thumb follows playback to the new
+        // start, and the playback seek bar is hidden but keeps its layout space.
         if (activity.startPosition != seekStart) {
             activity.seekTo(seekStart);
+            snapThumb(seekStart);
             activity.seekBar.setVisibility(View.INVISIBLE);
         }
 
@@ -75,4 +75,11 @@
         activity.diffDurationText.setText(AppUtils.formatDuration(trimDuration));
         activity.endDurationText.setText(AppUtils.formatDuration(seekEnd));
     }
+
+    // Moves the playback thumb to the given position in whole seconds and redraws the seek bar.
+    private void snapThumb(long position) {
+        CrystalSeekbar seekBar = activity.seekBar;
+        seekBar.minStartValue = (int) position;
+        seekBar.apply();
+    }
 }
